Right-clicking as an out-of-body ghost only half works. When a mob is possessed, the click still reaches the mob: a villager's trading screen can replace the attribute menu, and a horse can be mounted on the same click. Clicking a non-mob, a blacklisted mob or a failed ride does nothing visible, so the ghost cannot tell why. A mob already dying can be possessed, leaving the stored possession pointing at a body about to disappear. A successful ride or possession should take the click over completely. Every refusal, and every success, should tell the ghost what happened.

The worker has three outcomes, and none of them reports anything to the ghost. A player target goes to `sourceentity.startRiding(entity)` and the boolean it returns is thrown away. A mob target that passes the `Mob` check and is outside `statlocation:copy_block_list` gets its base attributes copied into the player variables and `possessing` set to `name;uuid`, and a server player then gets the GhostAttributesChoiceGUI menu. Anything else falls through the `if` without a word: an armor stand, a boat, a blacklisted mob. The event is passed to the worker, but the overload's comment says outright that the worker never reads it. So even after a full possession, the `EntityInteract` event goes on to the target's own interaction.

That leak is what I want to fix first. The event fires before the vanilla interaction, so the possession menu opens and then the mob's `mobInteract` runs on the same click. Take a villager clicked by a ghost. Today the variables are copied, `possessing` becomes something like `Villager;<uuid>`, the attribute menu opens, and then the villager very likely opens its trading menu, which replaces the one just opened. With a horse, the ghost would probably also try to mount it. The fix is to cancel the event whenever the ghost really rides or possesses, and to set `InteractionResult.SUCCESS` as the cancellation result so the client treats the click as handled. That also probably stops the off hand from being tried after the main hand.

I put the cancellation in a small private helper that takes the nullable `Event` and only acts when it is a `PlayerInteractEvent.EntityInteract`. The public overload passes `null`, so it keeps working: the worker does the same work, and there is just nothing to cancel. Its comment currently claims the event is never read. That stops being true, so I rewrite it to say what null now means.

The refusals get action-bar messages through a second helper. It only sends when the ghost is a `Player` whose level is not client side. The event fires on both sides and the worker runs on both, so sending from both would show each message twice for a single-player host. Sending from the server alone gives one message on every setup. Cancellation is different. It has to happen on both sides so the client does not predict the vanilla interaction. The conditions it depends on are the out-of-body effect, the entity tag and the mob's health, and all of these are probably synced to the client, so both sides should come to the same decision.

The mob branch currently has a single compound condition, `entity instanceof Mob && !tagged`. To give each refusal its own message, I split it into a chain. First, not a `Mob`: the ghost is told there is nothing to possess. Second, tagged in the copy block list: the ghost is told the creature resists. Third, not alive: the ghost is told the creature is already dying. The final `else` holds the existing possession body. I keep the chain at the same depth as the old `if`. That way `} else {` takes the old opening line's place, the body keeps its indentation, and the closing brace that ended the old `if` now ends the chain. The copy code itself does not change, so the stored values are exactly what they are today.

The dying check is new behaviour, and I want it deliberately. `isAlive()` on a living entity is false once health reaches zero or the entity is removed. A zombie in its death animation can still be right-clicked. Today that click copies its base attributes and stores its UUID in `possessing`, and the entity vanishes shortly after, so any procedure that looks the UUID up later finds nothing. With the check, that click shows "This creature is already dying", stores nothing and opens no menu. A healthy zombie is unaffected: it passes all three tests and is possessed exactly as before.

For refusals I leave the event alone. If a ghost clicks a blacklisted villager, refusing the possession is no reason to also block trading. The same goes for an armor stand: the ghost now gets a message, and whatever the armor stand normally does still happens. Only outcomes where the ghost actually takes something over consume the click.

The player branch also needs care around the ignored return value. `startRiding` returns false when the ghost already rides that player, since it compares against the current vehicle. It probably also returns false when the target cannot take another passenger. I handle the first case before calling it: if `getVehicle()` is already the target, the click is simply consumed with no message, because nothing went wrong. Otherwise a successful ride consumes the click and confirms it. A refused ride shows a message instead of failing silently. The existing comment saying a player is only ridden, not copied, stays true, since no variables change in any of these paths.

For a successful possession I add three things right after `possessing` is saved: consume the click, tell the ghost "You now possess " followed by the name just worked out, and show a small effect at the possessed body. Putting this after the name is computed means the message uses the same name that goes into `possessing`. For a mob with an empty display name, that is the registry id without its namespace. A plain zombie gives "You now possess Zombie".

The effect is soul particles around the middle of the mob's bounding box and the soul-escape sound at its block position. I sketched a plain message only, but a takeover nobody nearby can see feels unfinished, and this is the only place the server knows which body was just taken. Both calls sit in a third helper that only runs when the world is a `ServerLevel`. `sendParticles` already reaches nearby clients from there, and `playSound` with a null player reaches everyone in range, including the ghost. I look the sound up through `BuiltInRegistries.SOUND_EVENT` with a parsed id, because the file already uses the registries and `ResourceLocation.parse` that way.

The new imports are `ParticleTypes`, `ServerLevel`, `SoundSource` and `InteractionResult`, each placed where it sorts among the existing ones. The file header describes what the class does, so I extend it to cover refusal messages, the living check and the consumed click. Otherwise the header would understate the behaviour.

One alternative the code suggests is to use the event's cancellation as the gate for the whole worker, doing nothing once another handler has already cancelled the click. That is a separate question about interplay with other mods, and it would change when possession happens at all. I leave it out. Another is to stop the worker running on the client entirely. But cancellation has to happen client side too, so a blanket server-only guard would bring back the leak on the client, and I keep the split between side-neutral cancellation and server-only feedback.

A test should pin down several things. Possessing a healthy mob through an `EntityInteract` event leaves the event cancelled with a `SUCCESS` result and the variables the same as today. Clicking a blacklisted mob, a non-mob or a mob at zero health leaves the event uncancelled and `possessing` unchanged. Re-clicking a player the ghost already rides cancels the event without a message. The null-event overload still possesses a healthy mob without throwing. It is also worth checking that a client-side invocation cancels the event but sends no message.

@@ -1,10 +1,12 @@
 /*
  * Lets an out-of-body player take over whatever they right-click with the main hand. A player
- * target is simply ridden. A mob target not listed in the statlocation:copy_block_list entity tag
- * goes further: its base attributes, a derived scale and reach, and its name and UUID are copied
- * into the clicker's synced player variables. After that, a server player gets the
- * GhostAttributesChoiceGUI menu opened at the event position. The event handler and the public
- * overload both reach the same private worker.
+ * target is ridden unless the ride is refused. A living mob target not listed in the
+ * statlocation:copy_block_list entity tag goes further: its base attributes, a derived scale and
+ * reach, and its name and UUID are copied into the clicker's synced player variables. After that,
+ * a server player gets the GhostAttributesChoiceGUI menu opened at the event position. Anything
+ * that cannot be taken over is reported on the ghost's action bar, and a click that does ride or
+ * possess is consumed so the target's own interaction does not run on the same click. The event
+ * handler and the public overload both reach the same private worker.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -16,15 +18,19 @@
 import net.mcreator.statlocation.network.StatlocationModVariables;
 import net.mcreator.statlocation.world.inventory.GhostAttributesChoiceGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; the worker never reads the event argument, so
-	 * passing null changes nothing.
+	 * Entry point for callers without an event. The worker only uses the event to consume a click
+	 * that rides or possesses the target, so with null the outcome is the same except that there is
+	 * no interaction to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -70,11 +77,27 @@
 			// If the target entity is a player, we will make the ghost ride them
 			if (entity instanceof Player) {
 				// A player is only ridden, not copied, so no variables change and no menu opens.
-				sourceentity.startRiding(entity);
+				if (sourceentity.getVehicle() == entity) {
+					// Already riding this player; startRiding would refuse, so just keep the click
+					consumeInteraction(event);
+				} else if (sourceentity.startRiding(entity)) {
+					consumeInteraction(event);
+					notifyGhost(sourceentity, "You are now riding this player");
+				} else {
+					// startRiding returns false when the ride is not allowed
+					notifyGhost(sourceentity, "You cannot ride this player right now");
+				}
 			} else { // In case the entity is a mob, we will possess their body
-				// Check if the mob is not in the blacklist
-				if (entity instanceof Mob
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("statlocation:copy_block_list")))) {
+				// Only living mobs outside the blacklist can be possessed; anything else is reported
+				// to the ghost and the click is left to the target's own handling
+				if (!(entity instanceof Mob)) {
+					notifyGhost(sourceentity, "There is nothing here to possess");
+				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("statlocation:copy_block_list")))) {
+					notifyGhost(sourceentity, "This creature resists possession");
+				} else if (!entity.isAlive()) {
+					// A dying mob would leave possessing pointing at a body that is about to vanish
+					notifyGhost(sourceentity, "This creature is already dying");
+				} else {
 					// Calculate the scale and reach of the mob
 					scale = Mth.clamp(((entity.getBbHeight() / 1.8)), 0, ((Math.ceil(entity.getBbWidth())) / 0.625)) - 1;
 					// Only calculate reach for mobs with a scale bigger than 1
@@ -137,6 +160,11 @@
 						_vars.possessing = name + ";" + entity.getStringUUID();
 						_vars.markSyncDirty();
 					}
+					// Keep the mob's own interaction (trading, taming, mounting) from running on the
+					// same click, and tell the ghost whose body it now holds
+					consumeInteraction(event);
+					notifyGhost(sourceentity, "You now possess " + name);
+					playPossessionEffects(world, entity);
 					// Open the GUI for point distribution
 					if (sourceentity instanceof ServerPlayer _ent) {
 						// The interaction position is rounded down to a block and later written as
@@ -165,4 +193,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a message on the ghost's action bar. Only the server sends it, since the worker runs on
+	 * both sides for the same click.
+	 */
+	private static void notifyGhost(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
+
+	/**
+	 * Cancels the right-click that caused a ride or a possession, so the target's own interaction
+	 * does not run as well. Without an event there is nothing to cancel.
+	 */
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+			_interact.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Plays the soul escape sound and puffs soul particles over the possessed body so nearby
+	 * players can see the takeover. Only a server level does this.
+	 */
+	private static void playPossessionEffects(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 20, target.getBbWidth() / 2, target.getBbHeight() / 2, target.getBbWidth() / 2, 0.02);
+			_level.playSound(null, target.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
+		}
+	}
 }
